The type mapping tables in ExpressionUtil do not know the national character JDBC types (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB). Any column or prompt whose SQL type is one of these makes getExprType throw, although such values are ordinary text and should be treated as character data. Both maps are also written out by hand, twice per code, so they can drift apart. The list that getJdbcTypes returns is the shared table entry itself, so a caller can corrupt later lookups. The maps should cover the national types, stay consistent by construction, and hand out lists that callers cannot damage.

The static initializer builds two tables that are meant to be exact inverses. exprToJdbcTypeMappings goes from a local expression code (BITSTRING 1, NUM 2, CHARACTER 3, DATE 4, TIME 5, TIMESTAMP 6, BOOLEAN 9) to a Vector of JDBC codes. jdbcToExprTypeMappings goes the other way. Every code is written twice: once added to a Vector and once put into the reverse map. The numeric block shows how fragile this is. The forward list is filled in the order BIGINT, DECIMAL, FLOAT, INTEGER, NUMERIC, REAL, SMALLINT, TINYINT, DOUBLE, while the reverse puts run in a different order. Nothing checks that the two sets match. The comment on the local codes admits it: any type added later needs entries in both maps to keep them consistent.

The concrete gap is in the character family. CHARACTER lists CHAR, CLOB, LONGVARCHAR and VARCHAR and nothing else. A column reported as java.sql.Types.NVARCHAR finds no entry in jdbcToExprTypeMappings, so getExprType throws IQueryServicesRuntimeException, as its javadoc says it does for an unmapped code. That path matters. InMemoryColumn feeds its column type straight into getExprType, and PromptImpl passes the SQL type of an attribute descriptor. A Unicode text column or prompt is therefore unusable, although it carries exactly the kind of value CHARACTER stands for. The same holds for NCHAR, LONGNVARCHAR and NCLOB.

I could simply append four more addElement calls and four more put calls. That would fix the symptom and deepen the real weakness, because the next person would still have to keep two parallel lists in step by eye. Instead I want one registration per expression type that names its JDBC codes once and fills both maps from that single list. A private registerMapping(Integer, int...) helper does this. It builds the forward Vector in argument order, puts each code into the reverse map pointing back at the expression type, and stores the Vector. Because both maps come from the same loop, they cannot disagree.

The helper also enforces the invariant the old comment only described. If a JDBC code is already present in the reverse map when it is registered, it throws IllegalStateException, and so it does if an expression type is registered twice. This covers a code listed under two families and a code repeated within one list. The reverse entry is put before the next code is checked, so a repeat inside the same list is caught as well. These failures happen during class initialization and surface as ExceptionInInitializerError. That is the right outcome for a table that is wrong in the source: it fails loudly on first use rather than quietly mapping a code to whichever family was put last. I use a plain English message here rather than the resource bundle, because this is a programming error, not a user-facing one.

Order has to survive the rewrite, because getJdbcTypes hands the forward list to callers, and some may iterate it. DataItemTimeRangeFilter, PromptedTimeRangeFilterExpression and TimeFilterNParallelPeriodsExpression all take the list as a List, probably to test membership, but I will not assume order is irrelevant. Each registration therefore lists its codes in exactly the order the old Vector was filled: BINARY, BIT, BLOB, LONGVARBINARY, VARBINARY for BITSTRING, and the numeric order quoted above for NUM. For CHARACTER the four national types go after the existing four, so the first four entries stay CHAR, CLOB, LONGVARCHAR, VARCHAR. The single-code families (BOOLEAN, DATE, TIME, TIMESTAMP) become one-line registrations.

The second weakness is getJdbcTypes itself. It returns the Vector stored in the map, and its own comment warns that a caller who changes it alters every later lookup for that type. With a shared static table, one careless remove or add in any filter class would silently change type checking for the whole process. I could wrap the list with Collections.unmodifiableList, but the declared return type is Vector<Integer>, and an unmodifiable wrapper is not a Vector. Changing the signature would break source compatibility for anyone who declared a Vector. Returning new Vector<>(out) keeps the type and keeps the contents and order. Callers that read it see no difference, and a caller that mutates it now only changes its own copy. The stored lists are then truly read-only after class load, which is what the class javadoc already claims.

The unmapped case stays as it is. getJdbcTypes(7) still finds nothing and throws the same formatted IQueryServicesRuntimeException with the same message key. getExprType for a code that is still unmapped, such as ARRAY or OTHER, still throws as before. OlapServerDimension and OMALevel call getExprType(1). java.sql.Types.CHAR is 1, and it is still registered under CHARACTER, so they keep getting 3.

Take getExprType(java.sql.Types.NVARCHAR) as an example. Today the reverse lookup returns null and the call throws. With the new registration it returns 3, the same as for VARCHAR. getJdbcTypes(3) today yields CHAR, CLOB, LONGVARCHAR, VARCHAR. Afterwards it yields those four in the same order followed by NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB. Any caller testing whether a column type is acceptable for a character expression now also accepts the national types, which is the point of the change.

A second example covers the sharing problem. Suppose some caller does getJdbcTypes(2).remove(0). Today that removes BIGINT from the stored numeric list, so every later getJdbcTypes(2) returns eight codes, while getExprType(BIGINT) still says 2, and the maps disagree. After the change the removal affects only the caller's copy. The next getJdbcTypes(2) again returns all nine codes.

All the codes I add, NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB, are plain constants of java.sql.Types, which the file already references by full name. No import changes are needed. I am deliberately not mapping the time-zone aware time and timestamp codes. Whether they belong under TIME and TIMESTAMP, and whether the platform level in use provides them, is a separate decision.

Several comments have to follow the code. The initializer comment about keeping two maps in sync by hand becomes a description of the registration helper. The remark that the binary Vector is stored as-is goes away. The getJdbcTypes javadoc example for 3 must list the eight codes. The comment inside it must say a copy is returned. The getExprType javadoc can show NVARCHAR giving 3.

A test should pin down four things. First, for every expression type, each code in getJdbcTypes maps back through getExprType to that same type. Second, NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB all give 3. Third, getJdbcTypes(3) starts with CHAR, CLOB, LONGVARCHAR, VARCHAR in that order, and getJdbcTypes(2) keeps its old order. Fourth, mutating a returned list does not change the next result. It should also confirm that getJdbcTypes(7) and getExprType(java.sql.Types.ARRAY) still throw IQueryServicesRuntimeException.

@@ -58,115 +58,118 @@
 	private static final Hashtable<Integer, Integer> jdbcToExprTypeMappings;
 	
 	static {
-		// The two maps are kept as inverses: every JDBC code listed under an expression type is
-		// also entered in the reverse map pointing back to that type, so each JDBC code maps to
-		// exactly one expression type.
+		// The two maps are kept as inverses: each expression type is registered once through
+		// registerMapping, which fills both maps from the same list of JDBC codes, so every code
+		// listed under an expression type also points back to that type in the reverse map and
+		// each JDBC code maps to exactly one expression type.
 		exprToJdbcTypeMappings = new Hashtable<>();
 		jdbcToExprTypeMappings = new Hashtable<>();
 
 		// These local codes (BITSTRING 1, NUM 2, CHARACTER 3, DATE 4, TIME 5, TIMESTAMP 6, BOOLEAN
-		// 9) are the keys for the forward map and the values for the reverse map; any type added
-		// later needs entries in both maps to keep them consistent.
+		// 9) are the keys for the forward map and the values for the reverse map.
 		Integer BITSTRING = 1;
-		Vector<Integer> bitstringValues = new Vector<>();
-
-		bitstringValues.add(java.sql.Types.BINARY);
-		bitstringValues.add(java.sql.Types.BIT);
-		bitstringValues.add(java.sql.Types.BLOB);
-		bitstringValues.add(java.sql.Types.LONGVARBINARY);
-		bitstringValues.add(java.sql.Types.VARBINARY);
-
-		// The list is stored as-is, so the binary family resolves to one Vector holding five JDBC
-		// codes.
-		exprToJdbcTypeMappings.put(BITSTRING, bitstringValues);
-
-		jdbcToExprTypeMappings.put(java.sql.Types.BINARY, BITSTRING);
-		jdbcToExprTypeMappings.put(java.sql.Types.BIT, BITSTRING);
-		jdbcToExprTypeMappings.put(java.sql.Types.BLOB, BITSTRING);
-		jdbcToExprTypeMappings.put(java.sql.Types.LONGVARBINARY, BITSTRING);
-		jdbcToExprTypeMappings.put(java.sql.Types.VARBINARY, BITSTRING);
+		// The binary family resolves to one list holding five JDBC codes, in the order given.
+		registerMapping(BITSTRING,
+				java.sql.Types.BINARY,
+				java.sql.Types.BIT,
+				java.sql.Types.BLOB,
+				java.sql.Types.LONGVARBINARY,
+				java.sql.Types.VARBINARY);
 
 		// Several expression types map to a single JDBC code, so their lookups in either direction
 		// are one-to-one.
 		Integer BOOLEAN = 9;
-		Vector<Integer> booleanValues = new Vector<>();
-		booleanValues.addElement(java.sql.Types.BOOLEAN);
-		exprToJdbcTypeMappings.put(BOOLEAN, booleanValues);
-		jdbcToExprTypeMappings.put(java.sql.Types.BOOLEAN, BOOLEAN);
+		registerMapping(BOOLEAN, java.sql.Types.BOOLEAN);
 
 		Integer NUM = 2;
-		Vector<Integer> numericValues = new Vector<>();
-		numericValues.addElement(java.sql.Types.BIGINT);
-		numericValues.addElement(java.sql.Types.DECIMAL);
-		numericValues.addElement(java.sql.Types.FLOAT);
-		numericValues.addElement(java.sql.Types.INTEGER);
-		numericValues.addElement(java.sql.Types.NUMERIC);
-		numericValues.addElement(java.sql.Types.REAL);
-		numericValues.addElement(java.sql.Types.SMALLINT);
-		numericValues.addElement(java.sql.Types.TINYINT);
-		numericValues.addElement(java.sql.Types.DOUBLE);
-		exprToJdbcTypeMappings.put(NUM, numericValues);
-		jdbcToExprTypeMappings.put(java.sql.Types.BIGINT, NUM);
-		jdbcToExprTypeMappings.put(java.sql.Types.DECIMAL, NUM);
-		jdbcToExprTypeMappings.put(java.sql.Types.DOUBLE, NUM);
-		jdbcToExprTypeMappings.put(java.sql.Types.INTEGER, NUM);
-		jdbcToExprTypeMappings.put(java.sql.Types.NUMERIC, NUM);
-		jdbcToExprTypeMappings.put(java.sql.Types.REAL, NUM);
-		jdbcToExprTypeMappings.put(java.sql.Types.SMALLINT, NUM);
-		jdbcToExprTypeMappings.put(java.sql.Types.TINYINT, NUM);
-		jdbcToExprTypeMappings.put(java.sql.Types.FLOAT, NUM);
+		registerMapping(NUM,
+				java.sql.Types.BIGINT,
+				java.sql.Types.DECIMAL,
+				java.sql.Types.FLOAT,
+				java.sql.Types.INTEGER,
+				java.sql.Types.NUMERIC,
+				java.sql.Types.REAL,
+				java.sql.Types.SMALLINT,
+				java.sql.Types.TINYINT,
+				java.sql.Types.DOUBLE);
 
 		Integer CHARACTER = 3;
-		Vector<Integer> characterValues = new Vector<>();
-		characterValues.addElement(java.sql.Types.CHAR);
-		characterValues.addElement(java.sql.Types.CLOB);
-		characterValues.addElement(java.sql.Types.LONGVARCHAR);
-		characterValues.addElement(java.sql.Types.VARCHAR);
-		exprToJdbcTypeMappings.put(CHARACTER, characterValues);
-		jdbcToExprTypeMappings.put(java.sql.Types.CHAR, CHARACTER);
-		jdbcToExprTypeMappings.put(java.sql.Types.CLOB, CHARACTER);
-		jdbcToExprTypeMappings.put(java.sql.Types.LONGVARCHAR, CHARACTER);
-		jdbcToExprTypeMappings.put(java.sql.Types.VARCHAR, CHARACTER);
+		// The national character types hold the same kind of text as their plain counterparts,
+		// so they map to CHARACTER as well. They follow the plain codes so that the first four
+		// entries of the forward list keep their order.
+		registerMapping(CHARACTER,
+				java.sql.Types.CHAR,
+				java.sql.Types.CLOB,
+				java.sql.Types.LONGVARCHAR,
+				java.sql.Types.VARCHAR,
+				java.sql.Types.NCHAR,
+				java.sql.Types.NVARCHAR,
+				java.sql.Types.LONGNVARCHAR,
+				java.sql.Types.NCLOB);
 
 		Integer DATE = 4;
-		Vector<Integer> dateValues = new Vector<>();
-		dateValues.addElement(java.sql.Types.DATE);
-		exprToJdbcTypeMappings.put(DATE, dateValues);
-		jdbcToExprTypeMappings.put(java.sql.Types.DATE, DATE);
+		registerMapping(DATE, java.sql.Types.DATE);
 
 		Integer TIME = 5;
-		Vector<Integer> timeValues = new Vector<>();
-		timeValues.addElement(java.sql.Types.TIME);
-		exprToJdbcTypeMappings.put(TIME, timeValues);
-		jdbcToExprTypeMappings.put(java.sql.Types.TIME, TIME);
+		registerMapping(TIME, java.sql.Types.TIME);
 
 		Integer TIMESTAMP = 6;
-		Vector<Integer> timestampValues = new Vector<>();
-		timestampValues.addElement(java.sql.Types.TIMESTAMP);
-		exprToJdbcTypeMappings.put(TIMESTAMP, timestampValues);
-		jdbcToExprTypeMappings.put(java.sql.Types.TIMESTAMP, TIMESTAMP);
+		registerMapping(TIMESTAMP, java.sql.Types.TIMESTAMP);
+	}
+
+	/**
+	 * Registers one expression type together with the JDBC codes it accepts and enters each code
+	 * in the reverse map pointing back to that type. The codes are kept in the order given, which
+	 * is the order getJdbcTypes reports. A JDBC code that is already registered, or an expression
+	 * type registered twice, stops class initialization, since either would break the inverse
+	 * relation between the two maps.
+	 */
+	private static void registerMapping(Integer expressionType, int... jdbcTypes) {
+		if (exprToJdbcTypeMappings.containsKey(expressionType)) {
+			throw new IllegalStateException("Expression type " + expressionType + " is mapped more than once");
+		}
+
+		Vector<Integer> jdbcValues = new Vector<>();
+
+		for (int jdbcType : jdbcTypes) {
+			Integer jdbcTypeObj = jdbcType;
+			Integer previous = jdbcToExprTypeMappings.get(jdbcTypeObj);
+
+			// The reverse entry is written before the next code is checked, so a code repeated
+			// within the same list is caught here as well.
+			if (previous != null) {
+				throw new IllegalStateException("JDBC type " + jdbcTypeObj + " is mapped to expression types " + previous + " and " + expressionType);
+			}
+
+			jdbcValues.addElement(jdbcTypeObj);
+			jdbcToExprTypeMappings.put(jdbcTypeObj, expressionType);
+		}
+
+		exprToJdbcTypeMappings.put(expressionType, jdbcValues);
 	}
 
 	/**
 	 * Looks up every JDBC code accepted for an expression type, e.g. 3 gives CHAR, CLOB,
-	 * LONGVARCHAR and VARCHAR. An unmapped type such as 7 throws instead of returning null.
+	 * LONGVARCHAR, VARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB. An unmapped type such as 7
+	 * throws instead of returning null.
 	 */
 	public static Vector<Integer> getJdbcTypes(int expressionType) {
 		Integer expressionTypeObj = expressionType;
-		// The Vector returned is the map's own instance, so a caller that changes it alters the
-		// result of every later lookup for that type.
+		// The Vector returned is a fresh copy of the stored list, so a caller that changes it does
+		// not alter the result of any later lookup for that type.
 		Vector<Integer> out = exprToJdbcTypeMappings.get(expressionTypeObj);
 
 		if (out == null) {
 			MessageFormatter errorMsg = IQMetadataResourceBundle.getMessageFormatter("ExpressionUtil.FailedToMapExpTypeToJDBCType.fmt.txt", expressionTypeObj.toString());
 			throw new IQueryServicesRuntimeException(errorMsg);
 		} else {
-			return out;
-		}
-	}
-
-	/**
-	 * Reverse lookup, e.g. java.sql.Types.VARCHAR gives 3 and java.sql.Types.DOUBLE gives 2. A
+			return new Vector<>(out);
+		}
+	}
+
+	/**
+	 * Reverse lookup, e.g. java.sql.Types.VARCHAR and java.sql.Types.NVARCHAR give 3 and
+	 * java.sql.Types.DOUBLE gives 2. A
 	 * JDBC code missing from the map, such as an ARRAY or OTHER code, throws
 	 * IQueryServicesRuntimeException rather than returning a default.
 	 */
